The field accessors of the authentication data part trust the decoded length blindly. For a null or special-null field the length is negative, yet the string and byte getters pass it straight on as a byte count. The numeric getters read a fixed number of bytes even from null, empty or shorter fields, and so run into the next field. A field number outside the current record quietly lands on the last field. getBytesFillUp also asks to copy more bytes than its target array holds.

Reads should return null, or 0 for numbers, for null fields. Out-of-range columns and too-short fixed-width fields should fail with an error.

The data part stores each record as a two-byte field count followed by fields. Each field starts with a length indicator that getFieldLength decodes. A length from 0 to 245 is stored directly, and a two-byte length follows one of the long-length markers. Byte 254 decodes to NULL_VALUE_INDICATOR (-1) and byte 251 to SPECIAL_NULL_VALUE_INDICATOR (-2). All reads go through moveColumnPointer. It walks nextField until currentFieldCount equals the requested index, and afterwards extent sits just past the field's indicator while currentFieldLen holds the decoded length.

The getters then use those two values directly. getBytes, getString, getStrippedBytes, getStrippedString, getStrippedUnicodeString and getBigUnicode all pass getCurrentFieldLen() as the byte count. For a null field that count is -1 and for a special null it is -2. No data follows a null indicator, so getCurrentOffset() already points at the next field's indicator. Whatever the memory layer does with a negative count, it is probably an exception or a wrong result, and neither is what a caller asking for a null field should get.

The numeric getters are worse because they never look at the length at all. getInt1, getUInt1, getInt2, getInt4, getInt8 and getBigUnicodeChar read 1, 2, 4, 8 or 2 bytes from getCurrentOffset(). Take a record with two fields, where field 1 is the single byte 254 and field 2 is indicator 4 followed by four data bytes. getInt4(1) today reads field 2's indicator byte plus the first three bytes of field 2's data, and returns a number made of them. A field whose indicator says 2 and that is read with getInt4 likewise takes two foreign bytes. Only getBoolean guards anything, and it guards just the empty case.

moveColumnPointer has an empty branch for colindex > fieldCount. Its comment admits that the walk stops on the last field when the index lies beyond it. So getInt4(3) on the record above returns field 2's value as if it were field 3. Index 0 resets the column and reads right at the record start, which is field 1's indicator byte. isNull and checkDefineByte share the same pointer, so they can also report on the wrong field.

getBytesFillUp allocates len bytes and then asks mem.getBytes to copy getCurrentFieldLen() bytes into that array. A 20-byte field read with len 8 asks for 20 bytes into an 8-byte array. A null field asks for -1.

I want one consistent rule across the accessor section instead of scattered ad-hoc checks, so I am rewriting that section around two private helpers. moveToValue positions the pointer and returns false when the decoded length is negative, which covers both kinds of null. moveToFixedValue builds on it for the fixed-width getters. It returns false for null and also for empty fields, which extends the empty-field rule getBoolean already applies. It throws when the field holds fewer bytes than the type needs. A field longer than the width is still read from its first bytes, as it is today.

For null fields, the object getters return null and the numeric getters return 0. Nullness is already reported separately through isNull and checkDefineByte, which set the controller's last-was-null flag. A 0 is what a JDBC-style caller expects next to that flag. Throwing on null would break the normal pattern of reading a value and then asking whether it was null.

The accessor methods do not declare SQLException because their signatures come from the base class, and moveColumnPointer already wraps every exception in a RuntimeException. I keep that convention. The out-of-range index check goes inside the existing try, where it throws SQLExceptionSapDB.generateSQLException("error.packet.wrongpacketformat") and the catch wraps it. The too-short check in moveToFixedValue wraps "error.internal.illegalFieldLength" the same way; getFieldLength already uses that key for bad lengths. A request for a field the record does not have means the reply is not shaped as expected, so the packet-format key fits. The same key is already used when a nested authentication part lacks a field.

I considered clamping out-of-range indices to the last field explicitly, as the loop does implicitly today. That keeps returning data from a field nobody asked for, so rejecting is the honest choice. I also considered filling a null getBytesFillUp result with zeros. But every other byte getter will return null for null, and a zero-filled array cannot be told apart from real zero data.

For getBytesFillUp with real data, the copy count becomes Math.min(len, getCurrentFieldLen()). A 20-byte field read with len 8 now gives the first 8 bytes. A 3-byte field read with len 8 gives those 3 bytes followed by five zeros, exactly as today. A null field returns null.

Callers that read real data see no difference. The authentication managers read the method name with getString(1, 0) on a non-null field, and the GSS path reads getBytes on the current field, so both get the same values as before. The reads that go through getCurrentOffset and getCurrentFieldLen directly do not touch moveColumnPointer and are unaffected. The new range check assumes fieldCount is set by reset before any read. That is probably already so, because these getters are only useful once a record has been entered, but it still has to be checked for parts built through the request-packet constructor. Writers, the wire format, nextField and nextRow stay as they are.

The comment in moveColumnPointer describes the old fall-through to the last field, and the class comment and isNull state no rule for null or out-of-range fields, so they need to state the new rules. The getBoolean comment extends to null fields.

A test should build a record whose fields are null, special null, empty, two bytes and four bytes. It should check that getBytes and getString return null on the first two, and that getInt4 returns 0 on null and empty. getInt4 on the two-byte field should throw. getInt4(3) and getInt4(0) on a two-field record should throw. getBytesFillUp should truncate a long field, pad a short one and return null for a null one. Values from ordinary fields, including a 300-byte field behind a three-byte indicator, must read as before.

@@ -14,6 +14,10 @@
  * length indicator. The indicator is one byte (a length of 0 to 245, or a marker) or three bytes
  * (a marker plus a two-byte length). Reads walk these indicators from the start of a record, and
  * writes append at extent.
+ * <p>
+ * The field accessors return null, or 0 for numeric values, when the field is null or special
+ * null. They reject field numbers outside the current record and fixed-width reads from fields
+ * holding fewer bytes than the type needs.
  */
 public class DataPartAuthentication extends DataPart {
 	// Standard Values
@@ -758,7 +762,9 @@
 	* @param controller
 	*          receives the null state
 	* @param bufpos
-	*          the column index
+	*          the column index, from 1 to the field count of the current record
+	* @exception RuntimeException
+	*              if bufpos lies outside the current record
 	**/
 	public boolean isNull(SQLParamController controller, int bufpos)
 			throws SQLException {
@@ -776,19 +782,26 @@
 	* Positions the column pointer for a given field
 	*
 	* @param colindex
-	*          the column index
+	*          the column index, from 1 to the field count of the current record
+	* @exception RuntimeException
+	*              if colindex lies outside the current record
 	**/
 	private void moveColumnPointer(int colindex) {
 
 		try {
-			// Fields are numbered from 1: after stepping onto field k, currentFieldCount is k. A
-			// backward move rewinds to the start of the record.
+			// Fields are numbered from 1: after stepping onto field k, currentFieldCount is k. An
+			// index outside the record is rejected instead of leaving the pointer on another
+			// field.
+			if (colindex < 1 || colindex > fieldCount) {
+				throw SQLExceptionSapDB
+						.generateSQLException("error.packet.wrongpacketformat");
+			}
+
+			// A backward move rewinds to the start of the record.
 			if (colindex < currentFieldCount) {
 				resetColumn();
-			} else if (colindex > fieldCount) {
 			}
 
-			// Stops on the last field when colindex lies beyond it.
 			while (currentFieldCount < colindex && nextField()) {
 				;
 			}
@@ -798,26 +811,70 @@
 		}
 	}
 
+	/**
+	* Positions the column pointer on a field and reports whether it carries data.
+	*
+	* @param colindex
+	*          the column index
+	* @return false if the field is null or special null
+	**/
+	private boolean moveToValue(int colindex) {
+
+		moveColumnPointer(colindex);
+
+		// Both null indicators decode to negative lengths, and no data follows them.
+		return getCurrentFieldLen() >= 0;
+	}
+
+	/**
+	* Positions the column pointer on a field that is read with a fixed width.
+	*
+	* @param colindex
+	*          the column index
+	* @param width
+	*          the number of bytes the read takes
+	* @return false if the field is null, special null or empty
+	* @exception RuntimeException
+	*              if the field holds fewer than width bytes
+	**/
+	private boolean moveToFixedValue(int colindex, int width) {
+
+		if (!moveToValue(colindex) || getCurrentFieldLen() == 0) {
+			return false;
+		}
+
+		// A shorter field would make the read take bytes of the following field.
+		if (getCurrentFieldLen() < width) {
+			throw new RuntimeException(SQLExceptionSapDB
+					.generateSQLException("error.internal.illegalFieldLength"));
+		}
+
+		return true;
+	}
+
 	public byte[] getBytesFillUp(int offset, int len) {
 
-		moveColumnPointer(offset);
+		if (!moveToValue(offset)) {
+			return null;
+		}
 		byte[] erg = new byte[len];
-		mem.getBytes(erg, getCurrentOffset(), getCurrentFieldLen());
+		// A field longer than len is cut to len, and a shorter one leaves the rest zero.
+		mem.getBytes(erg, getCurrentOffset(), Math.min(len, getCurrentFieldLen()));
 		return erg;
 	}
 
 	public byte[] getBytes(int offset, int len) {
 
-		moveColumnPointer(offset);
+		if (!moveToValue(offset)) {
+			return null;
+		}
 		return mem.getBytes(getCurrentOffset(), getCurrentFieldLen());
 	}
 
 	public byte getBoolean(int offset) {
 
-		moveColumnPointer(offset);
-
-		// An empty field reads as 0 instead of reading the byte that follows it.
-		if (getCurrentFieldLen() == 0) {
+		// A null or empty field reads as 0 instead of reading the byte that follows it.
+		if (!moveToFixedValue(offset, 1)) {
 			return (byte) 0;
 		}
 
@@ -826,68 +883,90 @@
 
 	public byte getInt1(int offset) {
 
-		moveColumnPointer(offset);
+		if (!moveToFixedValue(offset, 1)) {
+			return (byte) 0;
+		}
 		return mem.getInt1(getCurrentOffset());
 	}
 
 	public int getUInt1(int offset) {
 
-		moveColumnPointer(offset);
+		if (!moveToFixedValue(offset, 1)) {
+			return 0;
+		}
 		return mem.getUInt1(getCurrentOffset());
 	}
 
 	public int getInt2(int offset) {
 
-		moveColumnPointer(offset);
+		if (!moveToFixedValue(offset, 2)) {
+			return 0;
+		}
 		return mem.getInt2(getCurrentOffset());
 	}
 
 	public int getInt4(int offset) {
 
-		moveColumnPointer(offset);
+		if (!moveToFixedValue(offset, 4)) {
+			return 0;
+		}
 		return mem.getInt4(getCurrentOffset());
 	}
 
 	public long getInt8(int offset) {
 
-		moveColumnPointer(offset);
+		if (!moveToFixedValue(offset, 8)) {
+			return 0L;
+		}
 		return mem.getInt8(getCurrentOffset());
 	}
 
 	public String getString(int offset, int len) {
 
-		moveColumnPointer(offset);
+		if (!moveToValue(offset)) {
+			return null;
+		}
 		return mem.getString(getCurrentOffset(), getCurrentFieldLen());
 	}
 
 	public byte[] getStrippedBytes(int offset, int len) {
 
-		moveColumnPointer(offset);
+		if (!moveToValue(offset)) {
+			return null;
+		}
 		return mem.getStrippedBytes(getCurrentOffset(), getCurrentFieldLen());
 	}
 
 	public String getStrippedUnicodeString(int offset, int len) {
 
-		moveColumnPointer(offset);
+		if (!moveToValue(offset)) {
+			return null;
+		}
 		return mem.getStrippedUnicodeString(getCurrentOffset(),
 				getCurrentFieldLen());
 	}
 
 	public String getStrippedString(int offset, int len) {
 
-		moveColumnPointer(offset);
+		if (!moveToValue(offset)) {
+			return null;
+		}
 		return mem.getStrippedString(getCurrentOffset(), getCurrentFieldLen());
 	}
 
 	public char getBigUnicodeChar(int offset) {
 
-		moveColumnPointer(offset);
+		if (!moveToFixedValue(offset, 2)) {
+			return (char) 0;
+		}
 		return mem.getBigUnicodeChar(getCurrentOffset());
 	}
 
 	public char[] getBigUnicode(int offset, int lenInBytes) {
 
-		moveColumnPointer(offset);
+		if (!moveToValue(offset)) {
+			return null;
+		}
 		return mem.getBigUnicode(getCurrentOffset(), getCurrentFieldLen());
 	}
 
